The scroll synchroniser does not honour what its own class comment promises. When a view that scrolls in two directions moves along only one axis, the other clients are still pushed to its position on the other axis as well. A purely horizontal drag therefore snaps vertical headers and other two-way views to the source's vertical offset, even though nothing moved vertically. The axis that moved is already worked out, but it is never used. Only the axes that actually changed, and that both views can scroll, should be copied. Every other axis should keep its own position.

Right now onScrollChanged does two separate things. First it sorts the callback into SCROLL_BOTH, SCROLL_HORIZONTAL or SCROLL_VERTICAL, depending on whether x, y or both differ from their old values, and stores the result in the scrollType field. Then it loops over the clients and decides what to do purely from the runtime types of the source and the client. The field scrollType is written whenever a coordinate has changed and read nowhere. The only effect of that classification is the early return when neither coordinate changed.

That gap is the bug. The class comment says a scroll is copied "along the axis the source view scrolls". For a ScrollView or HorizontalScrollView source this roughly holds, because those views can only move along one axis. For a TwoDScrollView source the branch says outright "always scroll to the x and y also". A ScrollView client gets scrollTo(fs.getScrollX(), y), and another TwoDScrollView client gets scrollTo(x, y), no matter which axis moved.

Here is a concrete case. A TwoDScrollView source moves from (100, 200) to (150, 200), so only x changed. A second TwoDScrollView client sits at (100, 260). Today the client receives scrollTo(150, 200), and its vertical offset jumps from 260 to 200 although the user only dragged sideways. A ScrollView client sitting at y 260 likewise receives scrollTo(its own x, 200) and jumps. A client only ends up at a different y when something clamped it or it moved independently, for instance a header whose content is shorter than the body. In exactly those cases the jump is visible and wrong. The program registers a horizontal header, a vertical header and the main body with one manager, and the body is probably the two-way view, so a sideways drag of the body can yank the vertical header.

What I want is simple. The set of axes to forward is the set of axes that actually changed, intersected with the axes the source can scroll, intersected with the axes the client can scroll. Along every axis outside that set, the client keeps its own current offset. That is the rule the existing constants were clearly designed for: SCROLL_HORIZONTAL is 1, SCROLL_VERTICAL is 2 and SCROLL_BOTH is 3, so they already behave as bit flags. I make that explicit by defining SCROLL_BOTH as SCROLL_HORIZONTAL | SCROLL_VERTICAL and adding SCROLL_NONE as 0.

I could keep the nested instanceof structure and sprinkle scrollType checks into each branch, but that means nine type pairs, each with its own axis test, and it is easy to get one wrong. Instead I add a small private static helper, scrollAxes(View). It maps a ScrollView to SCROLL_VERTICAL, a HorizontalScrollView to SCROLL_HORIZONTAL, a TwoDScrollView to SCROLL_BOTH and anything else to SCROLL_NONE. The checks run in the same order the current watchable branches use, so a view matching more than one type resolves the same way as before.

The loop then becomes uniform. For each client other than the source, it masks scrollType with scrollAxes(clientView) and skips the client if nothing is left. Otherwise it picks x or the client's own getScrollX(), and y or its own getScrollY(), according to the mask, and calls clientView.scrollTo. The file already calls scrollTo on the plain View reference, and dispatch goes to the subclass override, so the behaviour per view type is unchanged.

Since scrollType is only meaningful within one callback, it becomes a local variable instead of a field. The field is private and never read, so nothing outside depends on it. Keeping it as shared state would only invite confusion between callbacks. The computation becomes two independent tests that OR in the horizontal and vertical bits, followed by a mask with scrollAxes(watchable). If the result is SCROLL_NONE, the existing path runs: the flag is cleared, with the comment about why it must be, and the method returns.

I checked each pair against the current lines to make sure nothing except the intended difference moves. A ScrollView source with y changed reaches ScrollView and TwoDScrollView clients as scrollTo(own x, y), as today. A HorizontalScrollView source with x changed reaches HorizontalScrollView and TwoDScrollView clients as scrollTo(x, own y), as today. A ScrollView source still leaves HorizontalScrollView clients alone, and the reverse also holds, because the intersection is empty. A TwoDScrollView source that moved on both axes still gives scrollTo(x, y) to a two-way client and single-axis updates to the one-way clients. The only change is when a two-way source moves on one axis: the untouched axis is no longer forced onto anyone. In the example above, the second TwoDScrollView now receives scrollTo(150, 260) and the ScrollView client is skipped.

There are a few edge cases. A source of an unknown type used to fall through every branch and do nothing. Now its mask is SCROLL_NONE, so it takes the early return, which still clears isSyncing. A ScrollView source reporting an x change with y unchanged used to forward an unchanged y to vertical clients. It now returns early, because ScrollView contributes no horizontal axis. Clients of an unknown type were ignored before and still are, since their mask is empty. The cast to View and the comment warning that non-View clients throw stay as they are. The recursion guard is untouched, and its comment remains accurate.

The class comment changes a little: it now says the copy happens only along axes that actually moved and that both views can scroll, which is what the new code does. I leave the method's own comment about isSyncing alone because it stays true.

A test should use two TwoDScrollView clients and one ScrollView client at differing offsets. It should fire a horizontal-only change on one two-way view and assert that the other keeps its y while taking the new x, and that the ScrollView does not move. It should then fire a change on both axes and assert that both coordinates are copied. It should also check that a HorizontalScrollView source never touches a ScrollView client, and that isSyncing is released after an ignored callback, so the next real scroll still propagates.

@@ -7,18 +7,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps several scroll views in step: a scroll in one view is copied to the others along the axis
- * the source view scrolls.
+ * Keeps several scroll views in step: a scroll in one view is copied to the others, but only along
+ * the axes that actually moved in the source view and that both views can scroll.
  */
 public class ScrollManager implements ScrollListener {
+	private static final int SCROLL_NONE = 0;
 	private static final int SCROLL_HORIZONTAL = 1;
 	private static final int SCROLL_VERTICAL = 2;
-	private static final int SCROLL_BOTH = 3;
+	private static final int SCROLL_BOTH = SCROLL_HORIZONTAL | SCROLL_VERTICAL;
 	/** Clients that will receive scroll updates from this. */
 	private ArrayList<ScrollNotifier> clients;
 	// Indicates if we are currently in a syncing method.
 	private volatile boolean isSyncing = false;
-	private int scrollType = SCROLL_HORIZONTAL;
 
 	/**
 	 * Construct the ScrollManager to synchronize clients
@@ -47,17 +47,16 @@
 	public void onScrollChanged(View watchable, int x, int y, int oldx, int oldy) {
 		//Escape quickly if this method is already executing.
 		if (isSyncing) {return;} else {isSyncing = true;}
-		//Update scroll type
-		if (x != oldx && y != oldy) {
-			scrollType = SCROLL_BOTH;
+		//Work out which axes moved, limited to the axes the source view can scroll
+		int scrollType = SCROLL_NONE;
+		if (x != oldx) {
+			scrollType |= SCROLL_HORIZONTAL;
 		}
-		else if (x != oldx) {
-			scrollType = SCROLL_HORIZONTAL;
+		if (y != oldy) {
+			scrollType |= SCROLL_VERTICAL;
 		}
-		else if (y != oldy) {
-			scrollType = SCROLL_VERTICAL;
-		}
-		else { //if nothing has changed, return
+		scrollType &= scrollAxes(watchable);
+		if (scrollType == SCROLL_NONE) { //if nothing has changed, return
 			// The flag must be cleared before this early return, or every later callback would be
 			// ignored.
 			isSyncing = false;
@@ -70,49 +69,33 @@
 			View clientView = (View) client;
 			//If this is the watchable View which initiated this callback, don't do anything
 			if (clientView == watchable) {continue;}
-			//ScrollView as Watchable
-			else if (watchable instanceof ScrollView) {
-				//Forward vertical scrolling.
-				if (clientView instanceof ScrollView) {
-					ScrollView fs = (ScrollView) clientView;
-					// A vertical source copies only y; each client keeps its own x.
-					fs.scrollTo(fs.getScrollX(), y);
-				}
-				else if (clientView instanceof TwoDScrollView) {
-					TwoDScrollView fs = (TwoDScrollView) clientView;
-					fs.scrollTo(fs.getScrollX(), y);
-				}
-			}
-			//HorizontalScrollView as Watchable
-			else if (watchable instanceof HorizontalScrollView) {
-				if (clientView instanceof HorizontalScrollView) {
-					HorizontalScrollView hc = (HorizontalScrollView) clientView;
-					hc.scrollTo(x, hc.getScrollY());
-				}
-				else if (clientView instanceof TwoDScrollView) {
-					TwoDScrollView tc = (TwoDScrollView) clientView;
-					tc.scrollTo(x, tc.getScrollY());
-				}
-			}
-			//2D ScrollView as Watchable
-			else if (watchable instanceof TwoDScrollView) {
-				//Scrolling is 2 dimensional, so always scroll to the x and y also.
-				if (clientView instanceof ScrollView) {
-					ScrollView fs = (ScrollView) clientView;
-					fs.scrollTo(fs.getScrollX(), y);
-				}
-				else if (clientView instanceof HorizontalScrollView) {
-					HorizontalScrollView hc = (HorizontalScrollView) clientView;
-					hc.scrollTo(x, hc.getScrollY());
-				}
-				else if (clientView instanceof TwoDScrollView) {
-					// Between two 2D views, both coordinates are copied.
-					clientView.scrollTo(x, y);
-				}
-			}
+			//Forward only the moved axes this client can scroll; any other axis keeps the
+			//client's own position.
+			int clientType = scrollType & scrollAxes(clientView);
+			if (clientType == SCROLL_NONE) {continue;}
+			int newX = (clientType & SCROLL_HORIZONTAL) != 0 ? x : clientView.getScrollX();
+			int newY = (clientType & SCROLL_VERTICAL) != 0 ? y : clientView.getScrollY();
+			clientView.scrollTo(newX, newY);
 		}
 		//After updating all of the Views, release the flag
 		isSyncing = false;
 	}
 
+	/**
+	 * Returns the axes a view scrolls along: vertical for a ScrollView, horizontal for a
+	 * HorizontalScrollView, both for a TwoDScrollView and none for anything else.
+	 */
+	private static int scrollAxes(View view) {
+		if (view instanceof ScrollView) {
+			return SCROLL_VERTICAL;
+		}
+		else if (view instanceof HorizontalScrollView) {
+			return SCROLL_HORIZONTAL;
+		}
+		else if (view instanceof TwoDScrollView) {
+			return SCROLL_BOTH;
+		}
+		return SCROLL_NONE;
+	}
+
 }
